The AK-47 tests each check a single case: one pose, one or two shots, one mob target along +x. The launch position and look-aligned motion are only checked for one pose, so a sign or axis error would slip through. Nothing checks that ammo, durability and sound keep adding up over a run of shots, that an emptied gun fires again once it is refilled, or that mob shots aim at targets on other sides. Coverage should extend to several poses, a full magazine run with a refill, and mob targets in every horizontal direction.

The first test places the player at one pose, yaw 30 and pitch -20. It then checks the bullet's start x, start y and start z. The y is checked as 70 + func_70047_e - 0.1, and each axis of the motion is checked against ten times func_70040_Z. That covers one combination of signs. A pitch of 0, a negative yaw, a downward pitch and yaws near 90 or 180 are never tried. A bug that swaps x and z or loses a sign at some pose would only show at a pose the test does not use.

To check many poses without copying six asserts each time, I move those position and motion checks into a static helper next to gunner, fire and sound. It takes the player, the bullet and the expected feet position. It checks x and z to 1e-9, y as feet y plus func_70047_e minus 0.1 to 1e-4, and the three motion parts against ten times the player's current look to 1e-5. Those are the tolerances the first test uses now, so nothing gets looser. The first test then calls the helper with 1.5, 70, -4.5, which is exactly what it asserts today. Its type, owner, damage, knockback, ammo, durability and sound checks stay where they are. The helper reads func_70040_Z when it is called, so it must run while the player still holds the pose it fired from. I say so in its comment.

The new pose test loops over five yaw and pitch pairs: 0/0, 90/0, 180/45, -90/-60 and -135/80. Each step calls func_70012_b at -3.5, 80, 12.5 with that pair, fires, and checks that the entity count went up by one. It then takes the newest bullet, checks the owner, the launch through the helper, and damage 15. The player gets exactly five mermi from gunner. After the loop the gun must carry damage 5 and slot 5 must hold ItemStack.field_190927_a, just as the first test expects after its last mermi. For the 90/0 pose the bullet must start at x -3.5, z 12.5 and y 80 + h - 0.1. Its motion must be ten times whatever func_70040_Z gives for that pose.

The second gap is steady use. The first test fires twice with two mermi. It checks count, damage and sound after the first shot, and only the entity count and the emptied slot after the second. The unarmed case shows that an empty inventory fires nothing. But no test checks that a gun which spent its last mermi acts the same way, or that it recovers when ammo comes back. The new sustained-fire test starts with three mermi and keeps references to the gun and ammo stacks. For shots one and two it checks the entity count, the remaining count (3 - shot) and the gun damage (shot). It checks that world.sounds equals that many copies of the gun sound. With three mermi, after two shots the count is 1, the damage is 2 and the sound list has two entries. The third shot empties slot 5 to the empty-stack object.

After that, another fire must still report SUCCESS, as the unarmed case already expects for a gun with no ammo. The entity count, sound count and gun damage must all stay at 3. Then I set slot 5 to a fresh stack of one mermi and fire again. This must make a fourth bullet and a fourth point of damage, and leave slot 5 empty again. That pins down that the ammo search runs on every shot and holds no state over from the empty attempt.

For the repeated sound lists I need a list of n equal elements. Collections.nCopies from the standard library does this. It compares equal to world.sounds the same way List.of(sound()) does today, so I add the java.util.Collections import.

The third gap is the mob path. Ak47Item.shoot is only called with the target 20 blocks along +x, and the test checks that the x motion exceeds 5. A shot that always went toward +x, or that took its aim from the mob's facing instead of the target, would pass. The new mob test keeps the mob at 0, 64, 0. It moves one target to -20 on x, then to +20 on z, then to -20 on z, and calls shoot each time. It expects the x motion below -5 for the first, z above 5 for the second and z below -5 for the third. This mirrors the existing check on the other axes and signs. I check only the axis that points at the target, not the other horizontal part or the vertical part. The shot probably has an arc, and I want no claim about its exact shape.

The same test then checks that world.entities holds the three bullets in firing order. Each bullet must have the mob as owner and damage and knockback of 15. world.sounds must hold three copies of the gun sound, which extends the single-sound check in the existing mob test. Reusing one world and one target keeps the test short. It also shows that shots add up in the world instead of replacing each other.

I weighed a parameterized test for the poses. But the file uses only plain JUnit Test methods and the Assertions statics, and a params dependency is not in use here. A plain array loop stays in the file's style and keeps the failure message tied to the step, since the entity-count assert is checked on every pass. I also thought about separate tests per pose. That would repeat the setup five times for no gain.

A few edge cases shape the values. Pitch 80 is steep but not vertical, so the look vector has a small but nonzero horizontal part and every motion axis is still checked. The pose test resets position on every shot, so all bullets share the same expected feet position. The sustained test never checks stack identity for the refilled mermi beyond the slot emptying. The gun's total damage stays at 4 there and at 5 in the pose test. Those are small numbers next to a gun's usual durability, though the exact maximum for this item still has to be checked if it is ever lowered.

Nothing in the existing creative, client, block-explosion or spawn-packet tests changes. The file header comment lists what the tests cover. I extend that list to name the pose coverage, the run-out-and-refill case and the mob shots toward targets on every horizontal side, so the comment stays true.

The first test loses none of its checks. Its position and motion assertions just move into the helper with the same values and tolerances. The comment about func_70047_e minus 0.1 moves with them, into the helper's description.

@@ -1,9 +1,10 @@
 /*
  * Checks Ak47Item in a world loaded through StandInLauncher. Each shot is a right-click use
  * followed by a release, and world.entities, world.sounds and world.explosions record what it
- * produced. Tests cover the release-to-fire flow with ammo and durability costs, creative and
- * no-ammo and client cases, bullets exploding on blocks, and mob shots whose spawn packet rebuilds
- * the bullet on a client world.
+ * produced. Tests cover the release-to-fire flow with ammo and durability costs, launches from
+ * several poses, sustained fire until the mermi run out and a refill, creative and no-ammo and
+ * client cases, bullets exploding on blocks, mob shots toward targets on every horizontal side,
+ * and mob shots whose spawn packet rebuilds the bullet on a client world.
  */
 package net.mcreator.necmiabi;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -76,6 +78,21 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necmi_abi:ak47sound"));
 	}
 
+	/**
+	 * Checks that a bullet starts at the given feet position x, z and at the feet y plus the
+	 * player's func_70047_e height minus 0.1, and that its motion is the look vector scaled by 10
+	 * on each axis. The player must still hold the pose it fired from.
+	 */
+	static void assertLaunchedAlongLook(ServerPlayerEntity player, ArrowCustomEntity bullet, double x, double y, double z) {
+		assertEquals(x, bullet.func_226277_ct_(), 1e-9);
+		assertEquals(y + player.func_70047_e() - 0.1, bullet.func_226278_cu_(), 1e-4);
+		assertEquals(z, bullet.func_226281_cx_(), 1e-9);
+		Vec3d look = player.func_70040_Z(), motion = bullet.getMotion();
+		assertEquals(10 * look.field_72450_a, motion.field_72450_a, 1e-5);
+		assertEquals(10 * look.field_72448_b, motion.field_72448_b, 1e-5);
+		assertEquals(10 * look.field_72449_c, motion.field_72449_c, 1e-5);
+	}
+
 	@Test
 	void releasingTheGunFiresABulletAlongTheLookAndSpendsOneMermi() {
 		World world = new World(false);
@@ -97,16 +114,8 @@
 		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(0);
 		assertSame(Ak47Item.arrow, bullet.getType());
 		assertSame(player, bullet.func_212360_k());
-		assertEquals(1.5, bullet.func_226277_ct_(), 1e-9);
-		// The bullet starts at the player's func_70047_e height minus 0.1 above the feet, that is
-		// 70 + h - 0.1.
-		assertEquals(70 + player.func_70047_e() - 0.1, bullet.func_226278_cu_(), 1e-4);
-		assertEquals(-4.5, bullet.func_226281_cx_(), 1e-9);
-		Vec3d look = player.func_70040_Z(), motion = bullet.getMotion();
-		// Motion equals the look vector scaled by 10, checked on each axis.
-		assertEquals(10 * look.field_72450_a, motion.field_72450_a, 1e-5);
-		assertEquals(10 * look.field_72448_b, motion.field_72448_b, 1e-5);
-		assertEquals(10 * look.field_72449_c, motion.field_72449_c, 1e-5);
+		// The bullet starts at 1.5, 70 + h - 0.1, -4.5 and moves along the look scaled by 10.
+		assertLaunchedAlongLook(player, bullet, 1.5, 70, -4.5);
 		// Damage and knockback are both 15.
 		assertEquals(15, bullet.getDamage());
 		assertEquals(15, bullet.getKnockbackStrength());
@@ -120,6 +129,59 @@
 		// ItemStack.field_190927_a object itself.
 		fire(player);
 		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void everyPoseLaunchesFromTheEyesAlongTheLook() {
+		// Each pair is the two angle arguments of func_70012_b; together they cover the level
+		// pose and both signs of each angle.
+		float[][] poses = { { 0, 0 }, { 90, 0 }, { 180, 45 }, { -90, -60 }, { -135, 80 } };
+		World world = new World(false);
+		ServerPlayerEntity player = gunner(world, poses.length);
+		for (int i = 0; i < poses.length; i++) {
+			player.func_70012_b(-3.5, 80, 12.5, poses[i][0], poses[i][1]);
+			fire(player);
+			assertEquals(i + 1, world.entities.size());
+			ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(i);
+			assertSame(player, bullet.func_212360_k());
+			assertLaunchedAlongLook(player, bullet, -3.5, 80, 12.5);
+			assertEquals(15, bullet.getDamage());
+		}
+		// One mermi and one point of damage per pose.
+		assertEquals(poses.length, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void sustainedFireCostsOneMermiAndOneDamagePerShotUntilTheAmmoRunsOut() {
+		World world = new World(false);
+		ServerPlayerEntity player = gunner(world, 3);
+		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+		ItemStack ammo = player.field_71071_by.field_70462_a.get(5);
+		for (int shot = 1; shot <= 2; shot++) {
+			fire(player);
+			assertEquals(shot, world.entities.size());
+			assertEquals(3 - shot, ammo.getCount());
+			assertEquals(shot, gun.getDamage());
+			assertEquals(Collections.nCopies(shot, sound()), world.sounds);
+		}
+		fire(player);
+		assertEquals(3, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+
+		// Once the mermi are spent a further shot still reports SUCCESS but adds no bullet, no
+		// sound and no damage.
+		assertEquals(ActionResultType.SUCCESS, fire(player).getType());
+		assertEquals(3, world.entities.size());
+		assertEquals(3, world.sounds.size());
+		assertEquals(3, gun.getDamage());
+
+		// Refilling slot 5 makes the very next shot fire again.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MermiItem.block, 1));
+		fire(player);
+		assertEquals(4, world.entities.size());
+		assertEquals(4, gun.getDamage());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 	}
 
@@ -225,4 +287,32 @@
 		// The stone block is still there after the client-side hit.
 		assertSame(Blocks.field_150348_b, client.func_180495_p(at).getBlock());
 	}
+
+	@Test
+	void mobShotFollowsTheTargetOnEveryHorizontalSide() {
+		World world = new World(false);
+		LivingEntity mob = (LivingEntity) RobotnecmiEntity.entity.create(world);
+		mob.setPosition(0, 64, 0);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		// Each target sits 20 blocks from the mob along one horizontal axis, so the matching part
+		// of the motion must exceed 5 toward it.
+		target.setPosition(-20, 64, 0);
+		ArrowCustomEntity minusX = Ak47Item.shoot(mob, target);
+		assertTrue(minusX.getMotion().field_72450_a < -5);
+		target.setPosition(0, 64, 20);
+		ArrowCustomEntity plusZ = Ak47Item.shoot(mob, target);
+		assertTrue(plusZ.getMotion().field_72449_c > 5);
+		target.setPosition(0, 64, -20);
+		ArrowCustomEntity minusZ = Ak47Item.shoot(mob, target);
+		assertTrue(minusZ.getMotion().field_72449_c < -5);
+
+		// The three bullets stay in the world in firing order, each with one gun sound.
+		assertEquals(List.of(minusX, plusZ, minusZ), world.entities);
+		for (ArrowCustomEntity bullet : List.of(minusX, plusZ, minusZ)) {
+			assertSame(mob, bullet.func_212360_k());
+			assertEquals(15, bullet.getDamage());
+			assertEquals(15, bullet.getKnockbackStrength());
+		}
+		assertEquals(Collections.nCopies(3, sound()), world.sounds);
+	}
 }
